Cancelling a local alarm by its id alone only ever targets the default receiver. If the alarm was scheduled with a custom receiver class, the cancel finds nothing, reports no problem, and the notification still fires at its time. Cancelling by id should remove every alarm scheduled under that id from now on, whichever receiver it was set for, and should still work after the app process has restarted. Cancelling with an explicit receiver class should keep affecting only that receiver. Cancelling should also act on the alarm really pending, and quietly do nothing when there is none.

The weakness is in `cancel`. When it receives a null `receiverClass`, it substitutes `LorreRelLocalReceiver.class` and builds its `PendingIntent` from that. The rest of the program cancels exactly this way: it creates a fresh `LorreRelLocalAlarm` and passes the activity, the id and null. So in practice, cancelling by id always means cancelling the default receiver's alarm under that id.

Scheduling is not limited in that way, since the builder exposes `getReceiverClass`. Android matches a `PendingIntent` on the request code and on the intent's identity, which includes its component; extras do not count. An alarm set for another receiver is therefore a different object from the one `cancel` constructs, even with the same id. Nothing throws, so the catch block stays silent and the caller believes the alarm is gone.

Take id 7 scheduled for a class called `PromoReceiver`, then `cancel(activity, 7, null)`. Under the present lines, the lookup is for request code 7 with `LorreRelLocalReceiver`. No such token exists, so one is created, handed to `AlarmManager.cancel`, and matches no alarm. `PromoReceiver` still gets its broadcast. Under the new lines, the names to cancel are `PromoReceiver`, read back from what was recorded at scheduling, and the default receiver. The first resolves to the pending token and is cancelled; the second resolves to null and is skipped.

There is a second problem in the same block: the flag. `FLAG_CANCEL_CURRENT` invalidates the existing token and generates a new one, and it is the new one that goes to `AlarmManager.cancel`. The old token can no longer deliver, so the user sees no notification, but the queued entry was set with a token that is no longer the one being passed. Whether the entry leaves the queue then probably depends on how the platform version compares the two, and a fresh token is left behind for no alarm at all. `FLAG_NO_CREATE` fits the job better: it returns the token already in existence, or null. I pass that one to `AlarmManager.cancel` and then call `cancel` on the token itself, so it still ends up invalidated as it does today. `FLAG_IMMUTABLE` stays, because the scheduling side uses it too and the lookup should describe the same token.

To know which receivers belong to an id, something has to remember them. The instance fields cannot, since the cancelling caller starts from a new object. A static map would survive that but not a process restart, and alarms outlive the process; a notification planned for tomorrow is usually cancelled from a later run. So I keep the class names in a private preferences file, keyed by id. Asking callers to supply the class would also work, but it pushes the bookkeeping onto code that only holds an id and leaves the null case as broken as before.

I store a set of names per id instead of a single name. Scheduling id 7 for one receiver and later for another creates two separate alarms, because the components differ, and a single stored name would lose the first. The default receiver is never stored, as a cancel by id always includes it. That also keeps the present result for alarms set on the default receiver, including those scheduled before this behaviour exists. The names are strings, and `setClassName` builds the component directly from them, so no class has to be loaded; a receiver that has been removed from the app since scheduling can still be cancelled.

The recording happens once the date has parsed and just before the alarm is set. A malformed date throws earlier and leaves no record. If setting the alarm itself fails, a record may remain, but it is harmless: a later cancel finds at most an unused token and clears both. Recording afterwards would be worse, because a failure in between would leave a live alarm nobody can find by id.

An explicit class keeps its narrow meaning. If id 7 is recorded for `PromoReceiver` and `NewsReceiver`, `cancel(activity, 7, PromoReceiver.class)` touches only the first and leaves `NewsReceiver` in the record, so a later cancel by id still reaches it. Names are forgotten only after the cancelling loop finishes; if something throws midway, the existing catch logs it and the record survives for another attempt.

Some care is needed around the preferences. The set returned by `getStringSet` must not be modified, so I copy it before changing anything. Writing a null set removes the key, which lets an emptied record disappear. The two read-then-write helpers are static and synchronized, because each alarm uses its own instance and an instance lock would protect nothing between them.

Two limits remain. Alarms set for a custom receiver before the names are recorded cannot be found by id alone until they are scheduled again; passing the class explicitly still reaches them. An alarm that has fired also leaves its name behind until that id is cancelled. That costs one short string per custom receiver and id, and a stale name normally resolves to a null token, so I do not think clearing it on delivery is worth involving the receiver.

A test should schedule an id for a custom receiver, cancel it through a new instance with null, and assert that no alarm is pending and the recorded entry is gone. It should also cover two receivers under one id, both cancelled by null and only one cancelled by its class. A cancel for an id never scheduled should complete without an exception and leave no token behind, which pins down the null check that `FLAG_NO_CREATE` makes necessary.

@@ -2,8 +2,9 @@
  * Schedules and cancels local-push alarms that fire a broadcast, carrying a title and message, to
  * a receiver class. Scheduling builds a PendingIntent keyed by the builder's id and parses the
  * builder's date string as an absolute wall-clock time. It then hands both to AlarmManager through
- * the most exact API the OS version offers. Cancelling rebuilds a matching PendingIntent from the
- * same request code and receiver class.
+ * the most exact API the OS version offers. Cancelling looks up the pending PendingIntent by the
+ * same request code and receiver class. Custom receiver classes are recorded per id when
+ * scheduling, so an alarm can also be cancelled by its id alone.
  */
 package io.lorrerel.common;
 
@@ -17,9 +18,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LorreRelLocalAlarm {
     static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String RECEIVER_PREFERENCES = "lorrerel_local_alarm_receivers";
 
     PendingIntent sender = null;
     LorreRelLocalPushBuilder builder = null;
@@ -50,6 +54,9 @@
             Date date = sdf.parse(strDate);
             LorreRelLog.d("date - " + date + ", " + date.getTime());
             AlarmManager alarmManager = (AlarmManager) builder.getActivity().getSystemService(Context.ALARM_SERVICE);
+
+            // Recorded before the alarm is set, so cancel can find a custom receiver by id alone.
+            rememberReceiver(builder.getActivity(), builder.getId(), builder.getReceiverClass());
 
             // RTC_WAKEUP takes wall-clock milliseconds and wakes the device. API 23 and up also
             // fires during Doze, and API 19 to 22 uses setExact.
@@ -82,6 +89,39 @@
                 id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Alarms outlive the process, so custom receiver names are kept in preferences. The default
+    // receiver is not stored, because cancelling by id always covers it.
+    private static synchronized void rememberReceiver(Activity activity, int id, Class<?> receiverClass) {
+        if (receiverClass == LorreRelLocalReceiver.class) {
+            return;
+        }
+
+        Set<String> receiverNames = getRememberedReceivers(activity, id);
+        if (receiverNames.add(receiverClass.getName())) {
+            saveReceivers(activity, id, receiverNames);
+        }
+    }
+
+    private static synchronized void forgetReceivers(Activity activity, int id, Set<String> cancelledNames) {
+        Set<String> receiverNames = getRememberedReceivers(activity, id);
+        if (receiverNames.removeAll(cancelledNames)) {
+            saveReceivers(activity, id, receiverNames);
+        }
+    }
+
+    private static Set<String> getRememberedReceivers(Activity activity, int id) {
+        // Copied, because the set returned by getStringSet must not be modified.
+        return new HashSet<String>(activity.getSharedPreferences(RECEIVER_PREFERENCES, Context.MODE_PRIVATE)
+                .getStringSet(String.valueOf(id), new HashSet<String>()));
+    }
+
+    private static void saveReceivers(Activity activity, int id, Set<String> receiverNames) {
+        // Putting a null set removes the entry.
+        activity.getSharedPreferences(RECEIVER_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putStringSet(String.valueOf(id), receiverNames.isEmpty() ? null : receiverNames)
+                .apply();
+    }
+
     public int getId() {
         if (builder == null) {
             return -1;
@@ -93,15 +133,30 @@
     void cancel(Activity activity, int requestCode, Class<?> receiverClass) {
         LorreRelLog.v("cancel - " + requestCode);
         try {
-            PendingIntent sender = PendingIntent.getBroadcast(
-                    activity,
-                    requestCode,
-                    new Intent(activity, (null == receiverClass)? LorreRelLocalReceiver.class : receiverClass),
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
+            // Without a receiver class, every receiver recorded for this id is cancelled.
+            Set<String> receiverNames = new HashSet<String>();
+            if (receiverClass == null) {
+                receiverNames.addAll(getRememberedReceivers(activity, requestCode));
+                receiverNames.add(LorreRelLocalReceiver.class.getName());
+            } else {
+                receiverNames.add(receiverClass.getName());
+            }
 
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(sender);
+            for (String receiverName : receiverNames) {
+                // FLAG_NO_CREATE returns the token the alarm was set with, or null if none exists.
+                PendingIntent sender = PendingIntent.getBroadcast(
+                        activity,
+                        requestCode,
+                        new Intent().setClassName(activity, receiverName),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE
+                );
+                if (sender != null) {
+                    alarmManager.cancel(sender);
+                    sender.cancel();
+                }
+            }
+            forgetReceivers(activity, requestCode, receiverNames);
         } catch (Exception e) {
             LorreRelLog.e("failed to cancel alarm!", e);
         }
